The empty-state row can offer a retry button, but the button stays fully active after it is tapped. Someone who taps it several times during a slow load can start the same load repeatedly, and nothing on the row shows that work is in progress. Let the screen mark a retry as running, so that the button ignores taps and can show a different label until the retry ends.

When config carries an onClickListener, onBindViewHolder makes btnRetry visible, gives it config.btnString and attaches the listener. Nothing in that branch depends on whether an earlier tap is still being handled, so every tap reaches the listener. A caller can replace config with one that has no listener, but then the button turns INVISIBLE, which looks as if retrying were no longer possible. What is missing is a state between "ready" and "no button".

I want that state on the adapter and not in config. Config describes what the row says, while a running retry is a passing condition of the section, much like visible. Keeping it separate also means the caller does not have to build a second config for the busy phase and restore the first one afterwards. So I add a boolean retrying, false by default, and an optional retryingText. The caller sets retrying, because the adapter only hands the listener to the button and cannot tell when the work started by it finishes.

Take a config whose btnString is "Retry" and whose listener starts a load. Today two quick taps call the listener twice, and the label reads "Retry" throughout. With the new lines, if the listener sets retrying to true and retryingText is "Loading", the next bind disables the button and shows "Loading", so a tap after that bind does nothing. If retryingText is null, the button is still disabled but keeps "Retry". Once retrying is false again, the button is enabled and shows config.btnString.

The main trap is a flag that outlives its retry. A load that succeeds probably ends with the section being hidden, and if retrying stayed true, the next empty state would appear with a dead button. Therefore setVisible(false) also resets retrying. The retrying setter only notifies while visible is true, and visible is already false at that moment, so hiding still causes one notification. Setting retrying while the section is hidden is allowed and takes effect when the row is next bound. The enabled state has to be assigned on every bind that shows the button, not only when retrying is true, because a reused holder would otherwise stay disabled.

HomeBuyFragment only constructs the adapter and toggles setVisible, so it keeps its present behaviour with retrying at its default. A test should pin down that the button is enabled with btnString by default, and that it is disabled with retryingText, or with btnString when retryingText is null, while retrying is true. It should also check that rebinding the same holder after retrying goes back to false enables the button again, and that hiding and showing the section leaves retrying false.

@@ -41,11 +41,34 @@
 
     /**
      * Unlike EmptyStateAdapter, this notifies even when the value has not changed.
+     * Hiding the section also ends a running retry, so the button is usable when it is shown again.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        if (!visible) retrying = false
         notifyDataSetChanged()
     }
+
+    /**
+     * True while a retry is running: the button stays in place but ignores taps.
+     * The caller sets this when the retry starts and clears it when the retry ends.
+     */
+    var retrying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden section has no row to rebind.
+            if (visible) notifyDataSetChanged()
+        }
+
+    /**
+     * Button label shown while retrying; null keeps the label from config.
+     */
+    var retryingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (visible && retrying) notifyDataSetChanged()
+        }
 
     /**
      * Hidden means zero items, so the section takes no space; visible gives exactly one row.
@@ -70,13 +93,15 @@
         else holder.itemView.visibility = View.GONE
         holder.binding.tvEmpty.text = config.title
         holder.binding.ivEmpty.setImageResource(config.imageRes)
-        // Button text and listener are set only when a listener exists; otherwise the button is
-        // INVISIBLE and keeps whatever text and listener it already had.
+        // Button text, enabled state and listener are set only when a listener exists; otherwise
+        // the button is INVISIBLE and keeps whatever it already had.
         if (config.onClickListener == null) {
             holder.binding.btnRetry.visibility = View.INVISIBLE
         } else {
+            val busyText = if (retrying) retryingText else null
             holder.binding.btnRetry.visibility = View.VISIBLE
-            holder.binding.btnRetry.text = config.btnString
+            holder.binding.btnRetry.isEnabled = !retrying
+            holder.binding.btnRetry.text = busyText ?: config.btnString
             holder.binding.btnRetry.setOnClickListener(config.onClickListener)
         }
     }
